Selection in the video grid drifts out of step with what the user sees. Ticking a checkbox updates the video but leaves its mask unshaded until the row is redrawn. Leaving edit mode keeps every selected video flagged, so those thumbnails stay shaded in normal browsing and reappear ticked in the next edit session. Taps use the position from the row's last bind, which can be stale once the shared list changes. The host also has no simple way to ask which videos are selected. Selection should stay consistent, and the host should be able to query it.

The adapter keeps each video's selection on its VideoBean through setCheck and isCheck, and tracks edit mode in its own editMode field. Every bind creates three fresh listeners for the row: a checked-change listener on selectCb, a click listener on videoIv, and a long-click listener on videoIv. Each one closes over the `position` passed to that bind. It also sets the checkbox and mask from the bean's flag, and then shows or hides the checkbox depending on editMode.

Several faults come from this. The first is on the checkbox. When the user ticks it, the listener sees isPressed true, writes the flag into the bean and posts an ItemCheckedEvent, but it never touches the mask. The row stays unshaded until something rebinds it. The image tap does the opposite: it toggles the mask straight away and leaves the check itself to the host's listener. So the two ways of selecting a video give different feedback.

The second fault is worse. The bind sets mask visibility from isCheck() whatever editMode is, and the non-edit branch only unticks and hides the checkbox. The EditModeEvent handler only stores event.enabled and calls notifyDataSetChanged. Take a grid of three videos where the user selects items 0 and 2 and then leaves edit mode. Both beans keep check true, so after the rebind rows 0 and 2 still show the mask in normal browsing. If the user enters edit mode again, both rows come back ticked, a selection the user thought was gone.

The third fault is the captured position. setVideos keeps the list by reference, so the host can change it. A tap that arrives after such a change but before the rebind acts on whatever now sits at the old index, or goes past the end of a shorter list. The row's current position should be looked up when the event fires, not frozen at bind time. RecyclerView offers this through getAdapterPosition, which returns RecyclerView.NO_POSITION while the adapter's data is being rebuilt. In that case the tap should be ignored.

Finally, the host has to reach into its own list to find out what is selected. Since the adapter already owns the check flags and changes them itself through CheckAllEvent and the checkbox listener, it should also answer that question.

For the listeners, I attach them once in the ViewHolder constructor instead of in every bind. ViewHolder is a non-static inner class, so it can already reach videos, editMode and both host listeners. Each listener calls getAdapterPosition() when it fires and returns early on NO_POSITION. This also stops onBindViewHolder from creating three anonymous objects on every bind. The isPressed guard stays on the checkbox listener. It matters even more now, because the listener stays installed while onBindViewHolder calls setChecked, and those calls must not write back to the bean or post events. I also guard against `videos` being null there, since the list can be missing before setVideos runs.

In the checkbox listener, after setCheck and before the post, I set the mask to match isChecked. Ticking then shades the row immediately, just as tapping the image does today. The ItemCheckedEvent keeps its exact form, the new state plus videos.size(), because whatever subscribes to it probably counts selections from those two values and I don't want to change that contract.

The image click keeps its current behaviour exactly. In edit mode it toggles the mask, then calls itemClickListener.onCheckChanged with the checkbox, the position and editMode. The only difference is that the position is now current. The long click still calls onItemClick(v, position, editMode) and still returns true to consume the press.

For edit mode, I considered changing the bind so the mask only shows when editMode is on, leaving the flags alone. That would hide the stale shading but keep the flags. They would still come back on the next edit session and would still be counted by anyone reading isCheck. Clearing the flags on the way out fixes both. So the EditModeEvent handler, when event.enabled is false, sets every bean's flag to false before notifyDataSetChanged. I put that loop in a private setAllChecked helper and reuse it in the CheckAllEvent handler, which runs the same loop today. The helper skips a null list, so a CheckAllEvent that arrives before setVideos no longer walks a null list. In the earlier example, after leaving edit mode, rows 0 and 2 have check false and the rebind shows no mask on either row.

This is a behaviour change a caller can notice. After EditModeEvent(false) is handled, no bean reports isCheck() true. A host that wants to act on the selection, for example to delete the chosen videos, has to read it before turning edit mode off. Because the subscriber uses ThreadMode.MAIN, a post from the main thread is probably delivered right away, so that order matters. The bind's non-edit branch still unticks and hides the checkbox, and I rewrite its comment, which currently says the bean's flag is left as it was.

For querying, I add getSelectedVideos, which returns a new list of the beans whose flag is set, in list order, or an empty list when no list is set. I add getSelectedCount for the common case of showing a count, and isEditMode so the host can read the mode the adapter is actually using. They need java.util.ArrayList. Nothing existing is renamed. The constructor, setVideos, both listener setters, and registerEventBus and unregisterEventBus keep their signatures, so the fragment's current calls compile and behave as before. The file's header comment mentions selection surviving recycling and listeners set by the host, so I update it to describe the new lifecycle.

Edge cases. A CheckAllEvent that arrives outside edit mode still sets every flag and shades every row, as it does today; I'm not changing that. A tap during the window after notifyDataSetChanged gets NO_POSITION and does nothing, which is better than acting on an out-of-date index. The host's onCheckChanged may call setChecked on the box itself. That fires our listener with isPressed false, so we don't write to the bean twice, which matches today.

Tests should cover the following. Ticking a box makes the mask visible right away and sets the bean, while the event still carries the list size. After EditModeEvent(true), selecting two of three items, then EditModeEvent(false), getSelectedCount is 0 and no row shows a mask. getSelectedVideos returns items in list order. A click whose holder reports NO_POSITION reaches neither host listener.

@@ -1,8 +1,11 @@
 /*
  * Shows local videos as a grid of thumbnails with resolution and time labels, a checkbox and a
  * selection mask. Each bind restores the checkbox and mask from the bean, so selection survives
- * view recycling, and both CheckAllEvent and EditModeEvent rebind every row. Clicks and long
- * clicks go to listeners set by the host, which decide what a click means in and out of edit mode.
+ * view recycling, and both CheckAllEvent and EditModeEvent rebind every row. Leaving edit mode
+ * clears every bean's check flag, so the host must read the selection (getSelectedVideos,
+ * getSelectedCount) before it turns edit mode off. Clicks and long clicks go to listeners set by
+ * the host, which decide what a click means in and out of edit mode; the listeners are attached
+ * once per view holder and resolve the row's current position when they fire.
  * Events reach this adapter only between registerEventBus and unregisterEventBus, and every bind
  * reads videoFragment.albumItems to size its cell.
  */
@@ -37,6 +40,7 @@
 import cn.renlario.aonicardv.util.PhotoGridHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +83,52 @@
 
     public void setItemLongClickListener(ItemClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Whether the grid currently shows checkboxes, as last set by an EditModeEvent.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the videos whose check flag is set, in list order. The list is a new copy and is
+     * empty when no videos have been set.
+     */
+    public List<VideoBean> getSelectedVideos() {
+        List<VideoBean> selected = new ArrayList<>();
+        if (videos == null) return selected;
+        for (VideoBean video : videos) {
+            if (video.isCheck()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of videos whose check flag is set, 0 when no videos have been set.
+     */
+    public int getSelectedCount() {
+        if (videos == null) return 0;
+        int count = 0;
+        for (VideoBean video : videos) {
+            if (video.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every bean's check flag without rebinding; callers notify afterwards.
+     */
+    private void setAllChecked(boolean checked) {
+        if (videos == null) return;
+        for (VideoBean video : videos) {
+            video.setCheck(checked);
+        }
     }
 
     public void registerEventBus() {
@@ -149,18 +199,8 @@
             holder.timeTv.setVisibility(View.GONE);
         }
 
-        holder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user tap, so the setChecked calls below during
-                // binding neither write back to the bean nor post events.
-                if (holder.selectCb.isPressed()) {
-                    videos.get(position).setCheck(isChecked);
-                    // Posts the new state together with the total item count.
-                    EventBus.getDefault().post(new ItemCheckedEvent(isChecked, videos.size()));
-                }
-            }
-        });
+        // The checkbox, click and long-click listeners are attached once in ViewHolder, so the
+        // setChecked calls below only restore the state shown for this row.
         if (videos.get(position).isCheck()) {
             holder.selectCb.setChecked(true);
             holder.mask.setVisibility(View.VISIBLE);
@@ -171,36 +211,11 @@
         if (editMode) {
             holder.selectCb.setVisibility(View.VISIBLE);
         } else {
-            // Leaving edit mode unticks the box on screen but leaves the bean's flag as it was.
+            // Outside edit mode the box stays unticked and hidden; leaving edit mode also clears
+            // every bean's flag, so no mask is left behind from the last edit session.
             holder.selectCb.setChecked(false);
             holder.selectCb.setVisibility(View.GONE);
         }
-
-        //设置点击事件
-        holder.videoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode) {
-                    // In edit mode the mask toggles straight away; the listener gets the checkbox,
-                    // position and edit flag to act on the selection itself.
-                    holder.mask.setVisibility(holder.mask.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onCheckChanged(holder.selectCb, position, editMode);
-                }
-            }
-        });
-
-        holder.videoIv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemClick(v, position, editMode);
-                }
-                // Returning true consumes the long press so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -217,10 +232,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckAllEvent event) {
         if (!videoFragment.isAdded()) return;
-        for (VideoBean video : videos) {
-            // Sets every bean, so rows recycled later also show the new state.
-            video.setCheck(event.checked);
-        }
+        // Sets every bean, so rows recycled later also show the new state.
+        setAllChecked(event.checked);
         notifyDataSetChanged();
     }
 
@@ -230,6 +243,10 @@
         if (!videoFragment.isAdded()) return;
         // The enabled flag of an EditModeEvent switches edit mode for all items.
         editMode = event.enabled;
+        if (!editMode) {
+            // Leaving edit mode drops the selection, so the next edit session starts empty.
+            setAllChecked(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -255,6 +272,53 @@
             // Fills the @BindView fields from itemView through
             // VideoAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            // The listeners look up the row when they fire, so they act on the item this holder
+            // shows now and ignore taps while the adapter's data is being rebuilt.
+            selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // isPressed is true only for a user tap, so the setChecked calls during
+                    // binding neither write back to the bean nor post events.
+                    if (!selectCb.isPressed()) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || videos == null) return;
+                    videos.get(position).setCheck(isChecked);
+                    // The mask follows the box at once instead of waiting for the next bind.
+                    mask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    // Posts the new state together with the total item count.
+                    EventBus.getDefault().post(new ItemCheckedEvent(isChecked, videos.size()));
+                }
+            });
+
+            //设置点击事件
+            videoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (editMode) {
+                        // In edit mode the mask toggles straight away; the listener gets the
+                        // checkbox, position and edit flag to act on the selection itself.
+                        mask.setVisibility(mask.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onCheckChanged(selectCb, position, editMode);
+                    }
+                }
+            });
+
+            videoIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                        itemLongClickListener.onItemClick(v, position, editMode);
+                    }
+                    // Returning true consumes the long press so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 }
